The loading screen is laid out for a fixed 240x320 display. It clears exactly that rectangle, centres the title cover at x 120, and places the spinner 1 pixel from the corner at (240, 320). On a smaller screen the spinner ends up off-screen. On a larger screen the clear leaves part of the previous picture showing. The loading screen should follow the size the game canvas actually has when loading starts. The game should also be able to pin a size when the reported one is wrong. Without either, it should still behave as it does today.

Today `loadResources` stores the Graphics, fills a black rectangle from (0, 0) that is 240 wide and 320 high, loads the "load" sprite frames and puts the canvas into idle mode. `drawFrame` then draws into that stored Graphics at most once every 30 ms. When `titleCover` is set, it shifts the origin up by 112, draws the cover centred at (120, 160) and shifts back. It then draws one spinner frame with its top-left at (240 - 1 - width, 320 - 1 - height). Every one of those numbers assumes a 240x320 screen, and nothing in the class ever asks the canvas how big it is.

This fails wherever the display has any other size. Take a 176x208 canvas and a 16x16 spinner frame. The frame goes to dx = 240 - 1 - 16 = 223 and dy = 320 - 1 - 16 = 303. Both values lie outside the canvas, so the animation never appears. The cover is centred at x 120 instead of 88. On a 360x640 canvas the fill covers only the top-left 240x320. Whatever the previous screen left in the rest stays visible, and the spinner floats in the middle of the screen instead of the corner. The comment above the fill even says it matches the coordinates `drawFrame` uses. That is true, but only because both share the same hard-coded assumption.

The fix is to measure once and use the measured size everywhere. I want two static ints, `screenWidth` and `screenHeight`, that start at 240 and 320. `loadResources` refreshes them before it clears, and both the clear and `drawFrame` read them. Because the starting values are the current constants, anything that draws before a measurement behaves exactly as now. So does a device that reports no usable size.

For where the size comes from, I see two candidates in the code. One is the Graphics passed to `loadResources`, through its clip size. The other is `gameCanvas`. I am not using the clip. `loadResources` is probably called from the canvas's paint path, and a paint can be a partial repaint, so the clip may be just a small region. Sizing the loading screen from that would be worse than the fixed constants. `gameCanvas` is already passed to `Display.setCurrent` and has `setFullScreenMode` called on it, so it is a Displayable. `getWidth()` and `getHeight()` on it report the drawable area in its current mode, which is exactly the area the loading screen covers.

Timing is the other reason to measure inside `loadResources` rather than once in the constructor or in `startApp`. The canvas's size depends on full-screen mode, and that mode changes during play. `showNameInput` turns full-screen off on the game canvas, and the level code turns it back on after the name box closes. A size taken in the constructor would be taken before the canvas is even shown, and some implementations report zero or a non-full-screen height at that point. Measuring each time loading starts picks up whatever mode the canvas is in when the loading screen is actually drawn.

The measurement also needs fallbacks. If `gameCanvas` is null, or if either dimension comes back as zero or negative, I keep the previous value for that dimension instead of overwriting it. The first call on such a device then stays at 240x320. Later calls keep the last good value, so one bad reading mid-game cannot collapse the loading screen to nothing.

The option part is a public `setScreenSize(int, int)`. Some handsets report a size that does not match what they really show, and a game might also want the old fixed 240x320 layout back deliberately. Calling it with two positive values stores them and sets a private `screenFixed` flag, which makes the measurement step return early. Calling it with a non-positive width or height clears the flag, so the next `loadResources` measures again. I prefer that to a separate reset method: there is no meaningful fixed size of zero, and one entry point is easier to document. Users do have to call it by name, so the note names it. `screenWidth` and `screenHeight` are public like the other loading statics (`lastShow`, `showCount`, `gfx`), so tests can read them directly.

In `drawFrame` the spinner anchor becomes `screenWidth - 1 - frame.getWidth()` and `screenHeight - 1 - frame.getHeight()`. That keeps the same bottom-right corner and 1-pixel margin, now relative to the real edges. The cover's horizontal centre becomes `screenWidth / 2`. For the vertical position I keep the existing translate by -112 and the y of 160, so the cover stays centred 48 pixels from the top on every screen. I considered scaling it with the height. But the present comment documents 48 as the intended placement, and I do not know how `BitmapFont.drawCentered` treats its y argument beyond what the call shows. Keeping the vertical path unchanged is the safer choice. The comments on the cover line, the anchor line and the fill all get rewritten so they describe the measured size rather than the fixed one.

The header comment of the class describes the loading animation and how `loadResources` must run first. It should now also say that the layout follows the size measured there, or a size fixed by the game. Otherwise a reader would still assume the 240x320 layout.

Under the new lines, the 176x208 example with a 16x16 frame puts the spinner at dx = 176 - 1 - 16 = 159 and dy = 208 - 1 - 16 = 191, just inside the bottom-right corner. The cover is centred at x 88, still 48 pixels down, and the fill covers exactly 176x208. On a 240x320 canvas every value is what it is today: fill 240x320, cover at x 120, spinner at (223, 303) for the same frame. A canvas that reports 0x0 also keeps those values.

One edge case I am deliberately not handling is a spinner frame larger than the measured screen. Then dx or dy goes negative and part of the frame is clipped, exactly as a frame wider than 239 pixels would be today. Clamping would change today's output for such frames, and the "load" sprites are probably small, so I leave it.

Nothing else in this class changes. The 30 ms throttle, the byte counter masked with 127 and divided by 3, `releaseResources`, the name box and `commandAction` are all untouched. Callers keep working as they are: `GameCanvas` still calls `loadResources(g)` and `drawFrame` is still driven from the sprite loading. The test that reads `sprite` after a new game is unaffected, because the frames are still loaded in the same place.

A test should pin down several behaviours. After `loadResources`, `screenWidth` and `screenHeight` should equal the canvas's reported width and height. A fixed size should survive a later `loadResources` even when the canvas reports something else, and a call with a zero dimension should hand control back to measurement on the next load. Where the test device can report a zero size, the 240x320 fallback should be checked as well.

@@ -2,7 +2,9 @@
  * MIDlet entry point that builds the game canvas in its constructor and shows the splash screen
  * whenever the app starts or pauses. It also draws the loading animation, throttled to one frame
  * per 30 ms, into the Graphics that loadResources stores, so loadResources must run before
- * drawFrame has any effect. Name entry shows a TextBox, and commandAction publishes the result
+ * drawFrame has any effect. The loading screen is laid out for the canvas size that
+ * loadResources measures, or for a size the game has fixed through setScreenSize. Name entry
+ * shows a TextBox, and commandAction publishes the result
  * through the static out field, which the game can poll.
  */
 import java.io.UnsupportedEncodingException;
@@ -65,13 +67,50 @@
 	 */
 	public static void loadResources (Graphics g) throws Exception {
 		gfx = g;
+		// Measured here, while the canvas is in the mode the loading screen is drawn in.
+		measureScreen();
 		g.setColor(0x000000);
-		// Clears a fixed 240x320 area, matching the coordinates drawFrame uses.
-		g.fillRect(0, 0, 240, 320);
+		// Clears the whole loading screen, matching the coordinates drawFrame uses.
+		g.fillRect(0, 0, screenWidth, screenHeight);
 		// getFrames drops the sheet's own references, so only this array holds the animation
 		// frames.
 		sprite = SpriteSheet.loadSprite("load").getFrames();
 		GameCanvas.setModeIdle();
+	}
+
+	/**
+	 * 固定载入界面的尺寸
+	 * Fixes the loading screen size instead of measuring the canvas. A width or height that is
+	 * not positive releases the fixed size, so the next loadResources measures again.
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public static void setScreenSize (int width, int height) {
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+			screenFixed = true;
+		}
+		else {
+			screenFixed = false;
+		}
+	}
+
+	/**
+	 * Takes the loading screen size from the game canvas. A dimension the canvas does not
+	 * report as positive keeps its previous value, which starts at 240x320.
+	 */
+	private static void measureScreen () {
+		if (screenFixed || gameCanvas == null) {
+			return;
+		}
+		int w = gameCanvas.getWidth(), h = gameCanvas.getHeight();
+		if (w > 0) {
+			screenWidth = w;
+		}
+		if (h > 0) {
+			screenHeight = h;
+		}
 	}
 
 	public static void releaseResources () {
@@ -85,6 +124,12 @@
 	public static Graphics gfx;
 	public static Image[] sprite;
 	public static byte[] titleCover;
+	/**
+	 * Size of the loading screen in pixels. Starts at 240x320 and is measured from the game
+	 * canvas each time loadResources runs, unless setScreenSize has fixed it.
+	 */
+	public static int screenWidth = 240, screenHeight = 320;
+	private static boolean screenFixed;
 
 	/**
 	 * 每30毫秒最多绘制一帧载入动画
@@ -92,15 +137,16 @@
 	public static void drawFrame () {
 		if (sprite != null && lastShow < System.currentTimeMillis()) {
 			lastShow = System.currentTimeMillis() + 30;
-			// The cover is drawn with the origin shifted up by 112, so it is centred at y 48
-			// instead of 160.
-			if (titleCover != null) {gfx.translate(0, -112); BitmapFont.drawCentered(titleCover, 120, 160, gfx, 0); gfx.translate(0, 112);}
+			// The cover is centred horizontally on the loading screen and drawn with the origin
+			// shifted up by 112, so it is centred at y 48 instead of 160 on every screen size.
+			if (titleCover != null) {gfx.translate(0, -112); BitmapFont.drawCentered(titleCover, screenWidth / 2, 160, gfx, 0); gfx.translate(0, 112);}
 			// Masking with 127 keeps the index non-negative after the byte counter wraps, and
 			// dividing by 3 holds each frame for three draws; for example, with showCount 7 and 4
 			// frames, 7/3 = 2, so frame 2 is shown.
 			Image frame = sprite[((++showCount & 127) / 3) % sprite.length];
-			// Anchors the frame in the bottom-right corner with a 1-pixel margin.
-			int dx = 240 - 1 - frame.getWidth(), dy = 320 - 1 - frame.getHeight();
+			// Anchors the frame in the bottom-right corner of the loading screen with a 1-pixel
+			// margin.
+			int dx = screenWidth - 1 - frame.getWidth(), dy = screenHeight - 1 - frame.getHeight();
 			gfx.drawImage(frame, dx, dy, Graphics.TOP | Graphics.LEFT);
 			GameCanvas.clearMode();
 			gameCanvas.repaintNow();
